The nested price record of a course entry stores an original price, a discounted price and a discount flag for month, season and year. It never says which of the two prices applies now, so every screen that shows a price has to repeat the flag check and the null handling. The price record should report the price that applies for each period by itself.

Today CurriculumStatePrice is a plain holder. For each period it keeps three independent members: an original price string, a discounted price string and an int flag (is_month_discount, is_season_discount, is_year_discount). The comment on discount_year_price says that each discounted price is stored on its own and that nothing here compares it with its original. So the class hands out the raw parts, and anyone who wants to show "the price you pay" has to combine them. That logic belongs to this record, because only the record knows how its fields relate.

I will add one read-only getter per period to the inner class: getCurrent_month_price, getCurrent_season_price and getCurrent_year_price. All three delegate to one private helper that takes a flag, a discounted price and an original price. It returns the discounted price when the flag is 1 and that price is a non-empty string, and otherwise the original price. I compare the flag with 1 because the int flags in these beans are read that way, the same way callers test getExpired() == 1. I considered parsing the strings and returning the lower price, but the comment on the price fields warns that they may be null or non-numeric. Choosing by flag avoids any parsing, keeps the strings exactly as stored, and follows what the server says rather than guessing.

Edge cases: an unset flag reads 0, so the original price comes back. A flag of 1 with a null or empty discounted price also falls back to the original rather than showing nothing. If both are null, the result is null, just as reading the original getter would be. No setter is added for the new values, so deserialization of this record probably does not change. No existing getter, setter or field changes. The header comment says every member is a plain field with getter and setter, which will no longer be the whole truth, so I will extend that sentence to mention the derived prices. The comment on discount_year_price stays true, because the new getters choose by flag and never compare the two prices.

A test should cover, for one period, flag 1 with a discount, flag 0 with a discount, flag 1 with a null discount and flag 1 with an empty discount. It should also check that the three periods use their own flags: setting is_month_discount must not affect the season result.

Examples: with is_month_discount 1, discount_month_price "19.9" and original_month_price "29.9", a caller today must write the check itself, and getCurrent_month_price will return "19.9". With is_season_discount left at 0 and the same kind of values, getCurrent_season_price returns the original season price. With is_year_discount 1 but discount_year_price null, it returns original_year_price instead of null.

@@ -3,7 +3,8 @@
  * int expired value and a nested price record. The nested CurriculumStatePrice carries the same
  * kinds of month, season and year prices and flags found in the other course beans. It also keeps
  * separate deadline and rest values per season and per month. Every member is a plain field with a
- * getter and setter, with no checks or conversion.
+ * getter and setter, with no checks or conversion; the price record also offers read-only current
+ * prices that pick the discounted or the original price of a period by its discount flag.
  */
 package torvivik.btten.com.httpbean;
 
@@ -307,5 +308,34 @@
             this.discount_year_price = discount_year_price;
         }
 
+        /**
+         * The month price that applies now: the discounted price when is_month_discount is 1 and a
+         * discounted price is present, otherwise the original price.
+         */
+        public String getCurrent_month_price() {
+            return pickPrice(is_month_discount, discount_month_price, original_month_price);
+        }
+
+        /**
+         * The season price that applies now, chosen the same way by is_season_discount.
+         */
+        public String getCurrent_season_price() {
+            return pickPrice(is_season_discount, discount_season_price, original_season_price);
+        }
+
+        /**
+         * The year price that applies now, chosen the same way by is_year_discount.
+         */
+        public String getCurrent_year_price() {
+            return pickPrice(is_year_discount, discount_year_price, original_year_price);
+        }
+
+        private String pickPrice(int flag, String discount, String original) {
+            if (flag == 1 && discount != null && discount.length() > 0) {
+                return discount;
+            }
+            return original;
+        }
+
     }
 }
